A GIF drawable starts playing as soon as it is created, and there is no way to hold it. As long as its host keeps drawing it, it keeps requesting redraws, even when a screen would rather show a still picture, for example while the user reads or edits the text around it. Let the host pause the animation and resume it later through Android's standard interface for animated drawables. While paused, the picture should stay on one frame and request no redraws. Resuming should continue from that frame. Existing users must still get a GIF that plays immediately.

The drawable ties its position directly to the clock. `draw` takes `SystemClock.uptimeMillis() - startTime` modulo the movie's duration, and `startTime` is a `val` set at construction. After painting, if the duration is positive and no frame is pending, it posts `nextFrame` with a delay. As the class comment says, the next frame is requested through `onFrame`, so every draw leads to another draw for as long as the host redraws itself. Nothing in that cycle can be switched off from outside.

A host could try to ignore `onFrame`, but that would only hide the problem. The position would still follow the clock, so any unrelated redraw, such as one caused by scrolling or a text change, would make the picture jump to a later frame. The pause therefore has to live inside the drawable and cover two things: the time that `draw` uses, and the scheduling of the next frame.

The platform already has a contract for this, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it is better than inventing my own method names, because a host can treat this drawable like any other animated one. The other obvious option is a constructor parameter, but that could only choose the initial state and not change it later. `onFrame` is also the last parameter, so a new one beside it could upset a positional or trailing-lambda call. The caption fragment constructs this class, and with the constructor untouched its call keeps compiling and still gets a GIF that plays from the beginning.

For the state I use one nullable field, `stoppedAt`, which holds the uptime at which playback was frozen and is null while it plays. Null as the initial value preserves today's automatic start. `draw` then uses `stoppedAt ?: SystemClock.uptimeMillis()` as its current time, and the scheduling condition also requires `stoppedAt` to be null. A separate boolean would only repeat what the nullable timestamp already says, and the two could drift apart.

Take a movie lasting 800 ms with `startTime` at 1000. At uptime 1500 the position is 500. If the host redraws at 2100, the present code shows (2100 - 1000) % 800, which is 300, so the picture has moved on. With the new code and a `stop` at 1500, the redraw at 2100 still computes 1500 - 1000 and shows position 500, and no further frame is posted.

Resuming needs care, because clearing `stoppedAt` alone would let the whole pause count as playing time. With a `start` at 4000, an unchanged `startTime` would give 3000 % 800, which is 600, instead of 500. So `start` moves `startTime` forward by the length of the pause, here 2500, to 3500. A draw at 4000 then shows 500, and one at 4040 shows 540. This is why `startTime` becomes a `var`, and repeated pauses simply add up.

A frame may already be pending when `stop` is called, so `stop` removes `nextFrame` from the handler; otherwise one more redraw request would reach the host after the pause. It must also reset `frameScheduled`. If that stayed true after the callback was removed, `draw` would never post again and the GIF would stay frozen after a resume. `start` has the opposite need: no callback is pending, so it calls `invalidateSelf` and `onFrame` itself to get the first redraw, and that draw restarts the cycle.

Both calls should be harmless when repeated. A second `stop` must not overwrite the first timestamp, since that would move the frozen frame, and a `start` on a playing drawable must not shift `startTime`; each returns early. `isRunning` also checks the duration, because a GIF with a duration of zero or one that could not be decoded has nothing to play. Stopping freezes the position at the moment of the call, which may be slightly later than the last frame painted; that difference is at most about one frame interval while the host is redrawing, and I accept it. The calls belong on the main thread, where the handler runs, and the comment on `stop` says so.

Tests should control the uptime clock and pin down the example above: the same position for two draws during a pause, and position 500 directly after the resume. They should also check that `onFrame` is not called after `stop`, even with a frame pending, that `start` calls it once, and that frames are scheduled again by the next draw. A last case should confirm that a drawable nobody stops reports itself as running and plays as it does now.

@@ -6,6 +6,7 @@
 import android.graphics.Movie
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -14,8 +15,10 @@
 
 /**
  * Plays a GIF read from [input], scaled to [height] pixels (width keeps the aspect ratio).
- * While it is drawn it asks for the next frame every [FRAME_DELAY_MS] through [onFrame]
+ * While it plays and is drawn it asks for the next frame every [FRAME_DELAY_MS] through [onFrame]
  * (a span drawable has no view callback, so the host view redraws itself there).
+ * It plays from the moment it is created; [stop] holds the current frame and [start]
+ * continues from there.
  * The stream is read completely and closed here.
  */
 class AnimatedGifDrawable(
@@ -23,13 +26,16 @@
     input: InputStream,
     height: Int,
     private val onFrame: () -> Unit
-) : Drawable() {
+) : Drawable(), Animatable {
 
     private val movie: Movie? = input.use { Movie.decodeStream(it) }
     private val scale: Float
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val handler = Handler(Looper.getMainLooper())
-    private val startTime = SystemClock.uptimeMillis()
+    /** Uptime that counts as position 0; [start] moves it forward by the length of the pause. */
+    private var startTime = SystemClock.uptimeMillis()
+    /** Uptime at which [stop] froze the animation, null while it plays. */
+    private var stoppedAt: Long? = null
     private var frameScheduled = false
     private val nextFrame = Runnable {
         frameScheduled = false
@@ -47,17 +53,45 @@
     override fun draw(canvas: Canvas) {
         val m = movie ?: return
         val duration = m.duration()
-        m.setTime(if (duration > 0) ((SystemClock.uptimeMillis() - startTime) % duration).toInt() else 0)
+        val now = stoppedAt ?: SystemClock.uptimeMillis()
+        m.setTime(if (duration > 0) ((now - startTime) % duration).toInt() else 0)
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(scale, scale)
         m.draw(canvas, 0f, 0f, paint)
         canvas.restore()
-        if (duration > 0 && !frameScheduled) {
+        if (duration > 0 && stoppedAt == null && !frameScheduled) {
             frameScheduled = true
             handler.postDelayed(nextFrame, FRAME_DELAY_MS)
         }
     }
+
+    /**
+     * Continues from the frame held by [stop] and asks the host for a redraw.
+     * Does nothing while the animation already plays.
+     */
+    override fun start() {
+        val stopped = stoppedAt ?: return
+        startTime += SystemClock.uptimeMillis() - stopped
+        stoppedAt = null
+        // No frame is pending after stop(), so the first redraw has to be requested here.
+        invalidateSelf()
+        onFrame()
+    }
+
+    /**
+     * Holds the current frame and asks for no more redraws until [start].
+     * Call it on the main thread, like [start].
+     */
+    override fun stop() {
+        if (stoppedAt != null) return
+        stoppedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(nextFrame)
+        frameScheduled = false
+    }
+
+    /** False while stopped, and always for a GIF that has nothing to animate. */
+    override fun isRunning(): Boolean = stoppedAt == null && (movie?.duration() ?: 0) > 0
 
     override fun getIntrinsicWidth(): Int = bounds.width()
 
